The bitmap downscaling tests only try a landscape image and one that is well under the limit. Nothing checks that a tall image is limited by its height, or that an image exactly at the limit is left at its size. Both cases need coverage.

Today the only test of case 4 builds a `ResultMapper` with `BitmapSizeLimit(500)`. It feeds it a 2000x1000 bitmap and expects 500x250, then a 400x300 bitmap and expects it unchanged. Every bitmap that gets scaled is wider than it is tall. A mapper that only compared the width against the limit would pass this test. So would one that scaled a tall 1000x2000 image to 500x1000, which still breaks the limit. The boundary is also untested. The small bitmap sits 100 pixels under the limit on its longer side, so an off-by-one that rescales a bitmap exactly at 500 would go unnoticed.

I want a second test method rather than more assertions in the first one. The first method's name and comment are about aspect on a landscape image. A separate method named for the longer side keeps each failure easy to read. It builds its own mapper the same way, with `BitmapSizeLimit(500)` and byte 4, so nothing is shared between the tests.

The new expectations follow the arithmetic the existing comment already uses, 500 divided by the longer side. For a 1000x2000 bitmap the factor is 500/2000 = 0.25, giving 250x500. The old test never takes this path, and a width-only check would have scaled this image to 500x1000, leaving its height of 1000 still over the limit. For a 500x100 bitmap the longer side equals the limit, so the expected result is 500x100 with no scaling. The mapper probably treats "within the limit" as less than or equal, as the existing comment's wording suggests. If it instead rescaled at exactly 500, the factor would be 1.0 and the size would still match, so this case only guards against a strict or off-by-one comparison that changes the size.

The file's header comment describes case 4 only as downscaling bitmaps. I reword it to say the longer side is fitted to the limit, so the summary matches what the tests now pin down. The other header sentences keep their meaning and are only rewrapped.

@@ -1,7 +1,8 @@
 /*
  * ResultMapper picks its behaviour from the byte passed with its first argument, and each test
- * feeds values through apply. Case 4 with a BitmapSizeLimit downscales bitmaps. Cases 0 and 2 drop
- * track groups by flag bits. Case 1 maps exceptions to false and posts to the service listener.
+ * feeds values through apply. Case 4 with a BitmapSizeLimit downscales bitmaps so that their longer
+ * side fits the limit. Cases 0 and 2 drop track groups by flag bits. Case 1 maps exceptions to
+ * false and posts to the service listener.
  * Case 5 clears a volume manager's receiver while handing the state back.
  */
 package unnamed;
@@ -37,6 +38,20 @@
         Bitmap small = (Bitmap) mapper.apply(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         assertEquals(400, small.getWidth());
         assertEquals(300, small.getHeight());
+    }
+
+    @Test
+    public void downscalesPortraitByItsLongerSide() {
+        // A 1000x2000 bitmap is limited by its height: 500/2000 = 0.25 gives 250x500. A 500x100
+        // bitmap already meets the limit exactly and keeps its size.
+        ResultMapper mapper = new ResultMapper(new BitmapSizeLimit(500), (byte) 4);
+        Bitmap tall = (Bitmap) mapper.apply(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888));
+        assertEquals(250, tall.getWidth());
+        assertEquals(500, tall.getHeight());
+
+        Bitmap edge = (Bitmap) mapper.apply(Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(500, edge.getWidth());
+        assertEquals(100, edge.getHeight());
     }
 
     @Test
